The deep-link dialog's thumbnail is requested once, at the width and height known when the view is created. If the area that shows it grows later, for instance in a resized window, the presenter has no way to ask for a sharper picture, so the small bitmap is stretched. Give the presenter a public `onThumbnailAreaResized(int width, int height)`, usable after `onViewCreated`, that fetches the thumbnail again when either dimension exceeds the last request. A narrower bitmap, or an empty result, must never replace a wider one already shown for the dialog.

Today the pixel size of the thumbnail matters only inside `onViewCreated`. The width and height arrive as parameters, go into a `ThumbnailSpec`, and are then forgotten. The service either returns a bitmap straight away or calls `onThumbnailLoaded` later, and both paths pass the result to `view.setEditionThumbnail`. Nothing in the presenter records which size was asked for, so it cannot tell whether a new area calls for a better image.

The only way to get a larger picture now is to call `onViewCreated` again. That works mechanically, but it means handing over the `DeepLinkModel` a second time and repeating the kiosk lookup just because a rectangle changed. It also misstates what happened, since the view has not been created again. A separate entry point for a size change is clearer, and it can share the request code with the first load so both follow the same path.

I want the new method to act only on growth. A bitmap fetched for a larger area still looks fine in a smaller one, so shrinking is no reason for more work. Keeping the last requested width and height is enough for that decision. Suppose the view is created at 200 by 300. Currently that makes one request and a later change to 400 by 600 has nowhere to go. With the new method, 400 by 600 exceeds 200 by 300 and triggers a second request, while a following call with 300 by 450 does nothing. If only one dimension grows, the request is still made, with exactly the size passed in.

A second request brings an ordering problem that a single request hardly has. The first image may still be loading when the area grows, and the larger one may arrive first. `onThumbnailLoaded` currently sends any bitmap to the view, so a late bitmap 200 pixels wide would replace one that is 400 wide. I therefore remember the width of the bitmap on show and drop anything narrower. In that example 200 is less than 400, so the view keeps the sharp picture; in the usual order 200 is shown first and then replaced by 400.

The `thumbnailSpec` argument looks like the natural way to recognise a stale answer, but matching on it relies on the service handing back the same instance, or on the class defining equality, and I would have to check both. If either assumption failed, valid thumbnails would vanish. The bitmap's own width is a fact I can read directly. Width alone should do as a measure, because the pictures are of the same edition and probably keep their proportions.

The callback might deliver a null bitmap, and today that goes straight to the view. Reading a width from it would crash, so I count null as width 0. With nothing on show, 0 is not less than 0 and the null still reaches the view as it does now. Once a real picture is displayed, a null no longer wipes it. Bitmaps of equal width keep passing through. `onViewCreated` resets the remembered width to 0, so a fresh start with another edition is not held back by the previous picture.

The fragment keeps calling `onViewCreated(deepLinkModel, width, height)` as before, and the `DeepLinkDialogView` interface stays as it is. The fragment benefits once it reports size changes through the new method. That method needs the kiosk edition to be set, so its comment and the class header should both say that `onViewCreated` comes first. The request stays on `ThumbnailType.SMALL`; whether that source holds enough pixels for a much larger area still has to be checked on the service side.

Tests with a mocked service and view should pin down that growth in either dimension makes one more request with the new size, that an equal or smaller area makes none, that a 200-wide bitmap arriving after a 400-wide one leaves the view alone, and that a second `onViewCreated` accepts a narrower bitmap again. A null callback is worth covering both before and after a picture is shown.

@@ -5,6 +5,7 @@
  * download button builds a bookmark from the link's page and sub-page, closes the dialog,
  * navigates to the edition, then opens or downloads it through the kiosk controller. The button
  * handlers read deepLinkModel and kioskEditionModel, so onViewCreated must run before them.
+ * onThumbnailAreaResized, which requests a larger thumbnail, needs onViewCreated first as well.
  */
 package ca.brideria.android.lapresseplus.main.deeplink;
 
@@ -53,6 +54,15 @@
      */
     private KioskEditionModel kioskEditionModel;
     private EditionBookmark editionBookmark;
+    /**
+     * Pixel size of the latest thumbnail request; only a larger area leads to a new one.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Width of the bitmap handed to the view, 0 while there is none.
+     */
+    private int shownThumbnailWidth;
 
     public DeepLinkDialogPresenter(Context context, DeepLinkDialogView view) {
         this.context = context;
@@ -72,19 +82,24 @@
         this.deepLinkModel = deepLinkModel;
 
         kioskEditionModel = kioskService.getKioskModel().getKioskEditionModel(this.deepLinkModel.editionUid());
-        ThumbnailSpec thumbnailSpec = makeThumbnailSpec(kioskEditionModel, ThumbnailType.SMALL, width, height);
-        // A null result leaves the view unchanged; the thumbnail then appears only if the service
-        // calls onThumbnailLoaded back on this presenter.
-        Bitmap thumbnail = editionThumbnailService.getThumbnail(kioskEditionModel, thumbnailSpec, this);
-        if (thumbnail != null) {
-            view.setEditionThumbnail(thumbnail);
+        shownThumbnailWidth = 0;
+        requestThumbnail(width, height);
+    }
+
+    /**
+     * Requests the thumbnail again when the area that shows it outgrows the last requested size.
+     * Must be called after onViewCreated.
+     */
+    public void onThumbnailAreaResized(int width, int height) {
+        if (width > requestedWidth || height > requestedHeight) {
+            requestThumbnail(width, height);
         }
     }
 
     @Override
     public void onThumbnailLoaded(ThumbnailSpec thumbnailSpec, Bitmap bitmap) {
-        // The spec argument is not used; any loaded bitmap goes straight to the view.
-        view.setEditionThumbnail(bitmap);
+        // The spec argument is not used; the bitmap's own width decides whether it is shown.
+        showThumbnail(bitmap);
     }
 
     void onCancelButtonClick() {
@@ -113,6 +128,32 @@
         BusProvider.getInstance().post(new KioskDownloadedEditionEvent.BypassDownloadedEditionPopupEvent(editionUid));
     }
 
+    private void requestThumbnail(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+
+        ThumbnailSpec thumbnailSpec = makeThumbnailSpec(kioskEditionModel, ThumbnailType.SMALL, width, height);
+        // A null result leaves the view unchanged; the thumbnail then appears only if the service
+        // calls onThumbnailLoaded back on this presenter.
+        Bitmap thumbnail = editionThumbnailService.getThumbnail(kioskEditionModel, thumbnailSpec, this);
+        if (thumbnail != null) {
+            showThumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * Hands the bitmap to the view unless a wider one is already there, so that a late answer to
+     * an earlier, smaller request is dropped. A null bitmap counts as width 0.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        int bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        if (bitmapWidth < shownThumbnailWidth) {
+            return;
+        }
+        shownThumbnailWidth = bitmapWidth;
+        view.setEditionThumbnail(bitmap);
+    }
+
     /**
      * Combines the model's local thumbnail path and remote URL for the given type with the
      * requested pixel size; the final argument is passed as null.
